When the user picks a watermark alignment while no controller is mounted, the panel shows the new choice, but the controller mounted afterwards never receives it. The panel and the watermark then disagree until the user picks an alignment again. An alignment chosen before mounting should take effect once a controller is mounted. Mounting without such a choice should leave the controller's own alignment alone.

setAlignment does two things: it writes the choice to alignmentState, then it calls delegate?.setAlignment(alignment). The comment there says the state is updated even without a delegate, so that the choice shows before a controller is mounted. The second half of that promise is missing. With a null delegate the safe call drops the value, and the mounting branch of setDelegate only runs checkFontCache() and adds listenerRegistration to the controller's listeners. Nothing there hands over the alignment that the panel already displays.

Take ALIGN_OPPOSITE chosen with no delegate. Today alignmentState becomes ALIGN_OPPOSITE, the delegate call is skipped, and a controller mounted later gets no setAlignment call from this branch. With the change, the same choice is also remembered, and mounting calls controller.setAlignment(ALIGN_OPPOSITE) once. If the user picks ALIGN_NORMAL and then ALIGN_CENTER before mounting, only ALIGN_CENTER is delivered, because each choice replaces the previous one.

The shortest fix would be to push alignmentState.value on every mount. I reject it because that state starts as ALIGN_CENTER, so a controller whose watermark already has another alignment would be re-centred although nobody chose anything. I need to tell an undelivered choice from a value that is merely displayed, so I keep a separate nullable pendingAlignment that is set only when setAlignment finds no delegate. The neighbouring setTextSize and setLineSpacing are outside this task, which concerns the alignment that setAlignment itself shows in the panel.

The replay belongs after the listener is added, so that it runs under the same conditions as a choice made on a mounted controller. I clear pendingAlignment before making the call, so the value is used only once and a second mount does not repeat it. Unmounting is done elsewhere in the program with setDelegate(null), which does not enter the mounting branch, so a waiting choice survives until a real controller arrives. When setAlignment does find a delegate, it forwards the value as before and also clears anything still waiting, because the newer choice supersedes it. An alignment that already went to an earlier controller is not carried over to the next one, which is also how it works now. The opening comment says that calls without a controller do nothing, so it has to mention the alignment exception.

A test should mount a controller after choosing ALIGN_OPPOSITE and expect exactly one setAlignment call with that value, then mount another controller and expect none. It should also cover mounting with no prior choice, where no call may happen, and two choices before mounting, where only the last one counts. A choice made while a controller is mounted should still reach it immediately and leave nothing for the next mount. WatermarkStateListener probably only reflects style changes back into the panel, but its reaction to the replayed call still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards TextStyleEditor calls to the WatermarkController mounted through setDelegate. While
- * none is mounted, these calls do nothing or return false or null. It also holds the Compose state
+ * none is mounted, these calls do nothing or return false or null, except that setAlignment keeps
+ * the choice and setDelegate applies it to the next controller. It also holds the Compose state
  * for the watermark editing panel. Content() sets layoutState, which setDelegate relies on to
  * resolve font cache states. setDelegate also moves listenerRegistration from the old controller's
  * style listeners to the new one. Style values sit in LazyValue wrappers and are cast to slider or
@@ -86,6 +87,9 @@
 
     /** 供面板展示的对齐状态。 */
     val alignmentState = mutableStateOf(Layout.Alignment.ALIGN_CENTER)
+
+    /** 未挂载编辑器时选择的对齐方式，挂载后下发一次；没有待下发的选择时为 null。 */
+    private var pendingAlignment: Layout.Alignment? = null
 
     /** 高亮色对应的 ColorFilter 持有器，API 29 起使用 BlendMode 版本。 */
     val colorFilterHolder = run {
@@ -236,6 +240,14 @@
             // without one, would mark every pending font as -1.
             checkFontCache()
             controller.style.listeners.add(listenerRegistration)
+            // Only a choice made while nothing was mounted is replayed. Without one, the
+            // controller keeps its own alignment, whatever alignmentState currently shows.
+            val alignment = pendingAlignment
+            if (alignment != null) {
+                // Cleared first, so the choice goes to one controller only.
+                pendingAlignment = null
+                controller.setAlignment(alignment)
+            }
         }
     }
 
@@ -251,7 +263,16 @@
         // The panel state is updated even without a delegate, so the choice shows before a
         // controller is mounted.
         alignmentState.value = alignment
-        delegate?.setAlignment(alignment)
+        val target = delegate
+        if (target == null) {
+            // Kept for setDelegate, so the next controller matches what the panel shows. A later
+            // choice replaces an earlier one.
+            pendingAlignment = alignment
+            return
+        }
+        // A choice that reaches a controller supersedes any that was still waiting.
+        pendingAlignment = null
+        target.setAlignment(alignment)
     }
 
     override fun setLineSpacing(spacing: Float) {
